Several tests here run one body over a list of cases. When a case fails, the report gives only the expected and actual values, or a bare null pointer error, and the line number is the same for every case. Finding the broken case, and what the app was showing, means rerunning by hand. A failure in these tests, and in the test that tries three logins, should say which case it belongs to and what was on screen, including any dialog and toast. All existing checks must stay, and StartApp must print what it prints now.

The tests in this file are mostly tables. The open time test, the privacy test, the channel routing test, the home entries test and the file conversion test each loop over a `listOf` of cases and run the same lines for each one. That keeps them short, but a failure then carries a line number that is identical for every row. The message from JUnit holds only the two compared values.

The channel routing test shows the cost most clearly. Four of its five rows expect `HOME`: the rows for `-1 to null`, `1 to 0`, `null` and `0 to 0`. If the splash opens nothing in one of them, `assertOpens` reports the class name of `HomeActivity` as expected and null as actual. That text is the same for all four rows, although one of them is about a stopped server and another is about missing channel data.

The second gap is the state of the app. When `assertOpens` gets no screen, the reason is often displayed already. In the login test, a stopped server makes the app show the toast "登录失败". If a login that should reach `HOME` hit that same path, the present message would be the expected class name against null. The toast that explains it would not appear in the report.

The dialog checks are worse still. The open time test calls `dialogAfter(200)!!.isShowing`, and the privacy test calls `dialogAfter(3000)!!.getButton(button)`. If the dialog never comes, both end in a null pointer error rather than an assertion. The reader learns neither the case nor the fact that a dialog was awaited.

I want one small wrapper that adds this context, and I call it `checking`. It takes a description, optionally an activity, and the block to run. If the block throws, it throws an `AssertionError` whose message starts with the description, followed by the original message, and which keeps the original as its cause. Because it returns the block's value, it can also wrap calls whose result is needed later, such as the `assertOpens(FILES, ...)` whose intent the home test reads.

Nesting does the rest. A loop body sits in an outer `checking` that names the row, and an inner one names the single check and passes the activity. Take the row `null to HOME` with nothing opened. Today the message is the expected class name and `but was:<null>`. With the wrapper the same text is preceded by "Channel data null: Screen opened by SplashActivity:", and below it come the splash's texts, the newest dialog if there is one, and the toast line.

For the open time test, take the row `mapOf(158 to 1) to 3000L` with a dialog that never appears. The present line fails on `!!`. The new message begins "Open times {158=1}: Dialog after 200 ms: no dialog" and then lists the screen. The row with a null map stops its server, so I describe it as "of a stopped server" instead of printing null.

I considered passing message strings to each JUnit assertion instead. That would mean repeating the row in every assertion, building the screen text even when the check passes, and still missing errors that are not assertions, such as a crash during a click. Parameterized tests would be another way, but this class already needs the Robolectric runner, and one class would have to be split per table. Wrapping the loop body leaves the tables as they are.

I also considered collecting failures and running the remaining rows. The rows share saved state through `SaveUtil`, the files test writes the sdk type on each pass, and the home test reuses one `home` activity. After a failed row the following ones could fail for no reason of their own, so stopping at the first failure remains the right behaviour.

`StartApp` already has most of what the report needs. It collects texts from the view tree and prints a screen line and a dialog line. I move `texts` to the top level and build those two lines in `screenOf`, so the report and `StartApp` share one description. The toast line is added only in `checking`, because adding it to `screenOf` could change what `StartApp` prints.

Two details of the report need care. The dialog is the newest one since the last reset, so it may already be dismissed, and the toast may come from an earlier step of the same test. Both are still useful hints, and the KDoc calls them newest and latest so that nobody reads them as proof of the current state. When no toast has been shown, the line says "none", decided by `shownToastCount()`, so the report does not depend on how the shadow answers for an empty list.

For dialogs I add `assertDialogAfter` and `assertNoDialogAfter` on top of `dialogAfter`. The first requires a dialog that is there and is showing. The open time test already demands both. The privacy test demands only that a dialog exists, so there the check becomes slightly stricter. That is welcome, since its loop does not reset `ShadowDialog` between the two buttons, and a dismissed dialog from the first pass should not count for the second.

The login test is not a loop, but it makes three logins, and two of them expect no screen at all. I name the three cases and route the toast checks through a small `assertToast`, which the conversion loop uses too. The expected texts, the token length of 36 and the order of the steps stay the same, including the server being stopped before the third login.

One thing is lost: a `ComparisonFailure` becomes the cause instead of the outermost error, so a tool that offers a side-by-side view may need the cause to do so. The compared values are still in the message. No test of the wrapper itself seems necessary. The useful manual check is to put a wrong expectation into one row and confirm that the message names that row, and to confirm that `StartApp` still prints its screen and dialog lines.

@@ -2,7 +2,8 @@
  * Robolectric tests that run the screens against a local BackendServer and check where each flow
  * leads. Replies come on OkHttp threads, so the helpers mix real sleeps with main-looper idling.
  * Each startServer points ApiConfig at the new server through api.base. StartApp instead runs the
- * app once and prints what is on screen.
+ * app once and prints what is on screen. Tests with several cases run each inside checking, so that
+ * a failure names its case and tells what was on screen.
  */
 package com.dalravex.cad
 
@@ -42,6 +43,36 @@
 fun startServer(openTimes: Map<Int, Int> = mapOf(), channels: Map<String, Pair<Int, Int?>> = mapOf()) =
     BackendServer(openTimes, channels).start().also { System.setProperty("api.base", it.url) }
 
+/**
+ * Collects the text of every TextView, buttons included, depth first through view groups.
+ */
+private fun texts(view: View): List<Any> =
+    if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else listOfNotNull((view as? TextView)?.text)
+
+/**
+ * Describes [activity] in one line and, if a dialog was shown since the last reset, the newest one
+ * in another. That dialog may be dismissed by now.
+ */
+fun screenOf(activity: Activity): List<String> {
+    val screen = "Screen: ${activity.javaClass.simpleName} ${texts(activity.window.decorView)}"
+    val dialog = ShadowDialog.getLatestDialog()?.let { "Dialog: ${texts(it.window!!.decorView)}" }
+    return listOfNotNull(screen, dialog)
+}
+
+/**
+ * Runs [check] and returns its result. If it fails, the failure starts with [what] and, when
+ * [activity] is given, ends with that screen and the latest toast. Calls may nest: the outer one
+ * names the case, the inner one the single check.
+ */
+fun <T> checking(what: String, activity: Activity? = null, check: () -> T): T =
+    try {
+        check()
+    } catch (e: Throwable) {
+        val toast = if (ShadowToast.shownToastCount() == 0) "none" else ShadowToast.getTextOfLatestToast()
+        val shown = if (activity == null) listOf() else screenOf(activity) + "Toast: $toast"
+        throw AssertionError((listOf("$what: ${e.message ?: e}") + shown).joinToString("\n"), e)
+    }
+
 /** Runs the main looper until [done] holds, 3 s at most. */
 fun idleUntil(done: () -> Boolean) {
     // 201 rounds of idling then checking, with 15 ms sleeps between (about 3 s), give OkHttp's
@@ -54,8 +85,16 @@
     // With screen null this waits the full 3 s; the intent is then popped, so a later call sees
     // only later starts.
     idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-    return shadowOf(activity).nextStartedActivity.also { assertEquals(screen?.name, it?.component?.className) }
-}
+    val intent: Intent? = shadowOf(activity).nextStartedActivity
+    checking("Screen opened by ${activity.javaClass.simpleName}", activity) {
+        assertEquals(screen?.name, intent?.component?.className)
+    }
+    return intent
+}
+
+/** Checks the latest toast; [activity] is the screen to describe if it is another. */
+fun assertToast(text: String, activity: Activity) =
+    checking("Latest toast", activity) { assertEquals(text, ShadowToast.getTextOfLatestToast()) }
 
 fun <T : Activity> launch(screen: Class<T>, intent: Intent? = null): T = buildActivity(screen, intent).setup().get()
 
@@ -75,17 +114,29 @@
  */
 fun dialogAfter(millis: Long) = looper.idleFor(Duration.ofMillis(millis)).let { ShadowDialog.getLatestDialog() as AlertDialog? }
 
+/** Like [dialogAfter], but the dialog must be there and showing. */
+fun assertDialogAfter(millis: Long, activity: Activity): AlertDialog =
+    checking("Dialog after $millis ms", activity) {
+        val dialog = dialogAfter(millis)
+        assertNotNull("no dialog", dialog)
+        dialog!!.also { assertTrue("dialog not showing", it.isShowing) }
+    }
+
+/** Like [dialogAfter], but there must be no dialog since the last reset. */
+fun assertNoDialogAfter(millis: Long, activity: Activity) =
+    checking("No dialog after $millis ms", activity) { assertNull(dialogAfter(millis)) }
+
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     @Test
     fun launchWaitsOpenTimeElseThreeSeconds() {
         // The looper's clock moves a few ms on its own: waits are checked 100 ms either side.
-        for ((openTimes, wait) in listOf(mapOf(157 to 2) to 2000L, mapOf(158 to 1) to 3000L, null to 3000L)) {
+        for ((openTimes, wait) in listOf(mapOf(157 to 2) to 2000L, mapOf(158 to 1) to 3000L, null to 3000L)) checking("Open times ${openTimes ?: "of a stopped server"}") {
             startServer(openTimes ?: mapOf()).apply { if (openTimes == null) stop() }
             ShadowDialog.reset()
-            splash()
-            assertNull(dialogAfter(wait - 100))
-            assertTrue(dialogAfter(200)!!.isShowing)
+            val splash = splash().get()
+            assertNoDialogAfter(wait - 100, splash)
+            assertDialogAfter(200, splash)
         }
         // Back during the wait.
         startServer()
@@ -99,11 +150,11 @@
     fun privacyCancelClosesAndAgreeOpensLoginOnce() {
         startServer()
         // Declining opens nothing and agreeing opens LoginActivity; both finish the splash.
-        for ((button, screen) in listOf(AlertDialog.BUTTON_NEGATIVE to null, AlertDialog.BUTTON_POSITIVE to LoginActivity::class.java)) {
+        for ((button, screen) in listOf(AlertDialog.BUTTON_NEGATIVE to null, AlertDialog.BUTTON_POSITIVE to LoginActivity::class.java)) checking(if (screen == null) "Declining" else "Agreeing") {
             val splash = splash().get()
-            dialogAfter(3000)!!.getButton(button).performClick()
+            assertDialogAfter(3000, splash).getButton(button).performClick()
             assertOpens(screen, splash)
-            assertTrue(splash.isFinishing)
+            checking("Splash finishes", splash) { assertTrue("still open", splash.isFinishing) }
         }
         ShadowDialog.reset()
         // Having agreed once, a new splash goes straight to login; the reset beforehand lets the
@@ -115,29 +166,41 @@
     @Test
     fun tokenRoutesByChannelAndUserDetail() {
         // The channel's (status, statusNum); null: no channel data; 0 to 0: the server is down.
-        for ((channel, screen) in listOf((1 to 1) to VIP, (-1 to null) to HOME, (1 to 0) to HOME, null to HOME, (0 to 0) to HOME)) {
+        for ((channel, screen) in listOf((1 to 1) to VIP, (-1 to null) to HOME, (1 to 0) to HOME, null to HOME, (0 to 0) to HOME)) checking("Channel data $channel") {
             // Each case has a fresh server, so this login is the user's first (login_num "1", no
             // member_time); channel data sits under the flavor code official.
             val server = startServer(channels = channel?.let { mapOf("official" to it) } ?: mapOf())
             assertOpens(HOME, login("13800000000"))
             if (channel == 0 to 0) server.stop()
             SaveUtil.setPrivate(true)
-            val route = assertOpens(screen, splash().get().also { looper.idleFor(Duration.ofSeconds(3)) })
+            val splash = splash().get().also { looper.idleFor(Duration.ofSeconds(3)) }
+            val route = assertOpens(screen, splash)
             // Only the VIP route carries login=login, so closing the VIP page leads on to home.
-            assertEquals(if (screen == VIP) "login" else null, route!!.getStringExtra("login"))
+            checking("Extra login of the opened screen", splash) {
+                assertEquals(if (screen == VIP) "login" else null, route!!.getStringExtra("login"))
+            }
         }
     }
 
     @Test
     fun loginSavesTokenElseShowsMessage() {
         val server = startServer()
-        assertOpens(null, login(" "))
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
-        assertOpens(HOME, login("13800000000"))
-        assertEquals(36, SaveUtil.getToken()!!.length)
+        checking("Blank phone") {
+            val page = login(" ")
+            assertOpens(null, page)
+            assertToast("请输入手机号", page)
+        }
+        checking("Server up") {
+            val page = login("13800000000")
+            assertOpens(HOME, page)
+            checking("Length of the saved token", page) { assertEquals(36, SaveUtil.getToken()!!.length) }
+        }
         server.stop()
-        assertOpens(null, login("13800000000"))
-        assertEquals("登录失败", ShadowToast.getTextOfLatestToast())
+        checking("Server down") {
+            val page = login("13800000000")
+            assertOpens(null, page)
+            assertToast("登录失败", page)
+        }
     }
 
     @Test
@@ -145,14 +208,18 @@
         val home = launch(HOME)
         for ((id, img, label) in listOf(Triple(R.id.functionLayout1, "bmp", "CAD转BMP"), Triple(R.id.functionLayout2, "jpg", "CAD转JPG"),
             Triple(R.id.functionLayout3, "wmf", "CAD转WMF"), Triple(R.id.functionLayout4, "png", "CAD转PNG"),
-            Triple(R.id.functionLayout6, null, "CAD转DWF"), Triple(R.id.home_top10, null, "CAD版本转换"))) {
+            Triple(R.id.functionLayout6, null, "CAD转DWF"), Triple(R.id.home_top10, null, "CAD版本转换"))) checking("Entry $label") {
             // Without VIP each entry opens the VIP page. With VIP it opens FileActivity with
             // file=cad and the entry's image type or none, and saves its label as the sdk type.
             SaveUtil.setVipType(false)
-            assertOpens(VIP, home.click(id))
+            checking("Without VIP") { assertOpens(VIP, home.click(id)) }
             SaveUtil.setVipType(true)
-            val files = assertOpens(FILES, home.click(id))!!
-            assertEquals(listOf("cad", img, label), listOf(files.getStringExtra("file"), files.getStringExtra("img"), SaveUtil.getSdkType()))
+            checking("With VIP") {
+                val files = assertOpens(FILES, home.click(id))!!
+                checking("Extras file and img, sdk type", home) {
+                    assertEquals(listOf("cad", img, label), listOf(files.getStringExtra("file"), files.getStringExtra("img"), SaveUtil.getSdkType()))
+                }
+            }
         }
     }
 
@@ -164,14 +231,14 @@
         for (name in listOf("a.dwg", "b.dxf", "c.txt")) File(dir, name).createNewFile()
         // a.dwg becomes a.dwg.png from the img extra, a.dwg.dwf from CAD转DWF, and a.dwg.dwg from
         // CAD版本转换, which has no CAD转 part.
-        for ((label, img, out) in listOf(Triple("", "png", "png"), Triple("CAD转DWF", null, "dwf"), Triple("CAD版本转换", null, "dwg"))) {
+        for ((label, img, out) in listOf(Triple("", "png", "png"), Triple("CAD转DWF", null, "dwf"), Triple("CAD版本转换", null, "dwg"))) checking("Sdk type \"$label\", img $img") {
             SaveUtil.setSdkType(label)
             val files = launch(FILES, Intent().putExtra("file", "cad").putExtra("img", img))
             val list = files.findViewById<ListView>(R.id.file_list)
             val names = (0 until list.count).map { list.getItemAtPosition(it) }
-            assertEquals(setOf("a.dwg", "b.dxf"), names.toSet())
+            checking("Listed files", files) { assertEquals(setOf("a.dwg", "b.dxf"), names.toSet()) }
             list.performItemClick(null, names.indexOf("a.dwg"), 0)
-            assertEquals("已转换：a.dwg.$out", ShadowToast.getTextOfLatestToast())
+            assertToast("已转换：a.dwg.$out", files)
         }
     }
 
@@ -193,12 +260,6 @@
 /** The README's start. */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
-    /**
-     * Collects the text of every TextView, buttons included, depth first through view groups.
-     */
-    private fun texts(view: View): List<Any> =
-        if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else listOfNotNull((view as? TextView)?.text)
-
     @Test
     fun start() {
         // A 2 s open time and channel (1, 3); 5 s covers the wait before the screen and any dialog
@@ -206,7 +267,6 @@
         startServer(mapOf(157 to 2), mapOf("official" to (1 to 3)))
         val activity = splash().get()
         looper.idleFor(Duration.ofSeconds(5))
-        println("Screen: ${activity.javaClass.simpleName} ${texts(activity.window.decorView)}")
-        ShadowDialog.getLatestDialog()?.let { println("Dialog: ${texts(it.window!!.decorView)}") }
-    }
-}
+        screenOf(activity).forEach { println(it) }
+    }
+}
